This date label disappears entirely when the bound value is missing, zero or negative. On detail screens that is often the wrong result: a field such as a completion date should still show its label with something like "未填写", so that users can see the field exists and is empty. There is no way to ask for that today. Screens that build the view in code should be able to call `setEmptyText` with a placeholder, as text or as a string resource, and have the view stay visible showing it. That placeholder must never count as a valid date or reach the form data. Views with no placeholder must behave exactly as now.

Today `render` reads the bound value with `getLongValue(cfg.jbind)` and has two outcomes. A positive value is formatted with the shared `SimpleDateFormat`, written into `text`, and the view becomes `VISIBLE`. Anything else sets the whole view to `GONE` and leaves `text` as it was. That single rule decides whether the label is shown. It suits screens where an absent date means there is nothing to say, but it cannot express "this field exists and is not filled in yet". A screen that needs that today has to wrap or duplicate the view.

The styled attributes that configure the view are read by index, 1 for the pattern and 2 for the label. I will not add a third index here, because the styleable declaration lives outside this class and I cannot be sure a further index exists. A plain public setter is the safe way in. Screens that build or look up the view in code can call `setEmptyText` after inflation, before the data is rendered. I also add an overload that takes a string resource id and resolves it with `getContext().getText`, since the labels in this app are mostly localized resources.

The core of the change is a three-way `render`. A positive date keeps its current path. A non-positive date with a non-null `emptyText` writes the placeholder into `text` and keeps the view `VISIBLE`. A non-positive date with `emptyText` null falls through to the existing `GONE` branch, untouched, comment included. Because the default for `emptyText` is null, every view that never calls the setter renders exactly as before. That covers every instance inflated from layouts, which is presumably how the class is used given that it is registered with the view manager in the application class.

`validate` is the real trap. It currently treats any non-empty text in `text` as proof that a date was rendered. With a placeholder in place that stops being true: "未填写" is non-empty, and the check would pass for a field that has no date. I considered comparing the text against `emptyText`, but a placeholder could coincide with a formatted date, and it is fragile anyway. Instead I keep a boolean, `showingEmpty`. The placeholder branch sets it to true, and the positive-date branch sets it back to false. `validate` then requires both `!showingEmpty` and non-empty text. In the default mode `showingEmpty` is never set to true, so the expression reduces to the old one and the existing quirk is preserved: a view hidden after an earlier positive render still validates.

I do not want to change that quirk here. Clearing the text in the hidden branch would alter validation results for screens that never opted into anything. The task is to add an option, not to re-decide the default. The comment on the hidden branch remains accurate, so it stays. The comment in `validate` does need mending, because it currently says only a positive render writes text. With a placeholder that is no longer the whole story.

`toFormData` needs no behavioural change. It reads the bound number from the form data itself, not from `text`, so the placeholder can never be written back to the server. A missing or non-positive value is still left alone, and a positive one is still replaced by the formatted string. That replacement is a format the server may rely on, so it must not move. I add one sentence to its comment saying the placeholder is display-only, because a reader seeing the new field could reasonably wonder whether it leaks there. The file's header comment says the view "hides itself when no positive date is present". That becomes false once a placeholder is set, so I reword it to mention the alternative.

Edge cases. `setEmptyText` only stores the value and takes effect at the next `render`. I state that in its javadoc rather than re-rendering, because the view does not keep the last data object and I do not want to add that state just for this. Passing null restores hiding. If a view showed the placeholder and then has it cleared and receives another empty value, it goes `GONE` with the placeholder still in `text`. `showingEmpty` stays true, so `validate` still fails, which is right because there is still no date. An empty string as placeholder is allowed. The view stays visible with a bare label, and validation fails because of `showingEmpty`, not the text length. In edit mode `text` is null, but `render` is not called there, and the setter touches only fields.

Two concrete inputs make the difference clear. Take data whose bound value is 0. At present the view becomes `GONE` and `validate` returns false if nothing was rendered before. Under the new lines, with no placeholder, the result is identical. With `setEmptyText("未填写")` called first, the view is `VISIBLE`, `text` reads "未填写", and `validate` returns false. Now take a bound value of 1500000000000 with the default pattern "yyyy-MM-dd HH:mm", on a device whose default zone is UTC. Both before and after, `text` reads "2017-07-14 02:40", the view is visible, `showingEmpty` is false, and `validate` returns true whether or not a placeholder was set.

A further sequence matters for list reuse. First render 1500000000000, then render 0 with a placeholder set. The date text is overwritten by the placeholder instead of lingering, and `validate` flips from true to false. That avoids exactly the lingering-text situation the hidden branch still has, but only in the mode that opted in.

Tests should pin down several things. With no placeholder, an empty render yields `GONE` and leaves the text alone. With a placeholder, an empty render yields `VISIBLE` with the placeholder text and a failing `validate`. A positive render after a placeholder render shows the formatted date and passes `validate`. The resource overload resolves the same text as passing the string directly. Finally, `toFormData` on a map holding 0 leaves 0 in place regardless of the placeholder.

Nothing outside this class has to change. The existing constructor signature, the `JuicerView` methods and the registration in the application class all keep working. The new public methods are additive, so no caller that compiles today is affected.

@@ -1,6 +1,7 @@
 /*
- * Shows a label and a date formatted from the millisecond value bound by the config, and hides
- * itself when no positive date is present. The constructor reads the label text and the date
+ * Shows a label and a date formatted from the millisecond value bound by the config. When no
+ * positive date is present it hides itself, or, if a placeholder has been set with setEmptyText,
+ * stays visible and shows that placeholder instead. The constructor reads the label text and the date
  * pattern from styled attributes and builds one SimpleDateFormat, which render and toFormData
  * share. toFormData replaces the bound number in the form data with the same formatted string.
  */
@@ -38,6 +39,16 @@
      * both use it.
      */
     private SimpleDateFormat format;
+    /**
+     * Text shown in place of the date when render finds no positive value. Null (the default)
+     * keeps the behaviour of hiding the whole view.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the TextView holds emptyText rather than a formatted date, so validate does not
+     * take the placeholder for a value.
+     */
+    private boolean showingEmpty;
 
     public JLabelDateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +70,8 @@
     @Override
     public void toFormData(JSONObject formData) {
         // A missing, zero or negative value is left as it is; a positive one is replaced, so the
-        // entry changes from a number to the formatted string.
+        // entry changes from a number to the formatted string. The placeholder from setEmptyText
+        // is for display only and never reaches the form data.
         long date = formData.getLongValue(cfg.jbind);
         if (date > 0) {
             formData.put(cfg.jbind, format.format(new Date(date)));
@@ -71,6 +83,13 @@
         long date = data.getLongValue(cfg.jbind);
         if (date > 0) {
             text.setText(format.format(new Date(date)));
+            showingEmpty = false;
+            this.setVisibility(VISIBLE);
+        }
+        else if (emptyText != null) {
+            // A placeholder is set: keep the label visible and replace any earlier date with it.
+            text.setText(emptyText);
+            showingEmpty = true;
             this.setVisibility(VISIBLE);
         }
         else {
@@ -78,6 +97,26 @@
             // date keeps that text.
             this.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the text shown instead of the date when no positive date is bound. With a non-null
+     * value the view stays visible and shows it next to the label; null restores hiding. The
+     * setting takes effect at the next render and never counts as a valid date.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -101,8 +140,9 @@
 
     @Override
     public ValidateResult validate() {
-        // Valid when the TextView holds text, which only a render with a positive date writes;
-        // before any such render the text is empty and the check fails.
-        return ValidateResult.newInstance(!text.getText().toString().isEmpty(), this);
+        // Valid when the TextView holds a formatted date, which only a render with a positive date
+        // writes; before any such render the text is empty, and a placeholder shown through
+        // setEmptyText does not count, so in both cases the check fails.
+        return ValidateResult.newInstance(!showingEmpty && !text.getText().toString().isEmpty(), this);
     }
 }
